Payload accepts payload sizes far beyond the intended cap. The size check takes anything from 1 up to 5368709120000 bytes, which is roughly 5 TB. The digits 5368709120 are exactly 5 × 1024³, so the bound looks meant to be 5 GiB but carries three extra zeros and a one. As a result, a descriptor that claims several hundred gigabytes passes validation and reaches the uploader and the checkpoint checks as if it were legitimate. The constructor should reject any size above 5 GiB (5368709120 bytes) and keep rejecting sizes below 1, with the same "Failed requirement." error as today.

The constructor reads `bytes` through `ReminderUploadHelpers.requireInteger` and stores it. Once the name has been checked, it tests the size with `1L <= this.bytes && this.bytes < 5368709120001L`. The lower half is fine: zero and negative sizes throw `IllegalArgumentException("Failed requirement.")`. The upper half is the problem. A strict comparison against 5368709120001 means the largest accepted value is 5368709120000, about 5.37 × 10¹², which is roughly five terabytes.

The leading digits of that literal give away the intent. 5368709120 is exactly 5 × 1024 × 1024 × 1024, or 5 GiB. The literal looks like it was meant to be "5 GiB plus one" under a strict less-than, which is an inclusive 5 GiB cap. Instead the number was written with "001" stuck on the end, so it is a thousand times larger than intended. Nothing else in the constructor bounds the size, so this single comparison is the whole protection against absurd sizes.

This matters downstream. `ChunkedUploader` takes `payload.bytes` as the length to stream. `AudioRouteController.verifyCheckpoint` compares a file's size against `descriptor.bytes`. `MediaUploadLease` compares it against the reserved cipher size. A descriptor claiming 1000000000000 bytes is accepted today and flows into all of these as a legitimate size.

Two examples show the effect. For `bytes` = 5368709121, one byte over 5 GiB, the current check evaluates 1 <= 5368709121 and 5368709121 < 5368709120001, both true, so the object is built. Under the corrected bound it exceeds 5368709120 and the constructor throws "Failed requirement.". For `bytes` = 5368709120, exactly 5 GiB, both the old and the new checks accept it. A size of 0 is rejected by both.

Simply replacing the literal with 5368709121L would fix the number. But it leaves the same opaque magic value that caused the mistake, and a reader still has to factor it to see that it means 5 GiB. I prefer to express the limit as `5L * 1024L * 1024L * 1024L` in a named private constant, with a matching constant for the lower bound of 1. The comparison then becomes an inclusive range check written as `bytes >= MIN_BYTES && bytes <= MAX_BYTES`. That form cannot hide an off-by-a-thousand error, and the `L` suffixes keep the multiplication in long arithmetic, so it cannot overflow as int math would. I put the range test in a small private static helper so the constructor's intent reads plainly, and I note the range on the `bytes` field.

The constants stay private. Other code reads only the public fields `name`, `bytes` and `blobId`, and none of those change. `equals`, `hashCode` and `toString` are untouched. The exception type and message stay exactly as they are, because callers and tests probably match on `IllegalArgumentException` and cannot tell one failed requirement from another anyway. The order of validation also stays the same: the name check runs before the size check, and both run before the blob id checks and `checkExactKeys`. Whatever a malformed input reports first today, it still reports first.

The only behavioural difference is the intended one. Sizes from 5368709121 through 5368709120000 that used to be accepted now throw. Anything a caller legitimately builds today at or below 5 GiB is unaffected. Thumbnails in `WakeTask` are compared against 5 × 1024 × 1024 elsewhere, which is far below the new cap, so they are not affected either. Persisted upload descriptors with larger claimed sizes would now fail to parse. That is correct, since such sizes were never meant to be valid, but it is worth checking that nothing stores such values on purpose.

Tests should pin the edges precisely. `bytes` = 1 and `bytes` = 5368709120 must construct successfully, given a valid name and blob id. `bytes` = 0, `bytes` = -1 and `bytes` = 5368709121 must throw `IllegalArgumentException`. A large value such as 1000000000000, which the old bound let through, must also throw. `Long.MAX_VALUE` is worth one case too, to confirm that the inclusive comparison handles the extreme without surprises.

I considered adding a distinct message for oversize payloads, but every other requirement in this constructor uses the same text. Changing just one would make the error surface inconsistent and could break code that matches the message. The fix stays confined to the bound itself and how it is expressed.

@@ -7,8 +7,14 @@
 
 public final class Payload {
     public final String name;
+    /** Payload size in bytes, always within [MIN_BYTES, MAX_BYTES]. */
     public final long bytes;
     public final String blobId;
+
+    // smallest accepted payload size
+    private static final long MIN_BYTES = 1L;
+    // largest accepted payload size: 5 GiB, inclusive
+    private static final long MAX_BYTES = 5L * 1024L * 1024L * 1024L;
 
     public Payload(JSONObject json) {
         String name = ReminderUploadHelpers.getUploadString("name", json);
@@ -21,7 +27,7 @@
         if (!pattern.matcher(this.name).matches()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        if (!(1L <= this.bytes && this.bytes < 5368709120001L)) {
+        if (!isValidSize(this.bytes)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // blob ids live under a known root, have no empty or relative segments and use a restricted charset
@@ -43,6 +49,11 @@
             return;
         }
         throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    // sizes are inclusive on both ends: 1 byte up to exactly 5 GiB
+    private static boolean isValidSize(long bytes) {
+        return bytes >= MIN_BYTES && bytes <= MAX_BYTES;
     }
 
     @Override
